The image restrictions a page sends are only available as text. Anyone who wants to apply them has to turn maxWidth, maxHeight and maxSize into numbers, decide what "0" or an unusable value means, and work out a reduced size on their own. We want the parsed restrictions to provide the limits as numbers, to tell whether an image of a given width, height and size is acceptable, and to give the proportional dimensions that fit. Zero, negative, missing or unreadable values should count as no limit. The existing text values must stay as they are.

ImageStrictInfo is the holder for the limits a page attaches to an image request, and at the moment it stops halfway. It takes maxWidth, maxHeight and maxSize out of the JSON and leaves them as strings. Its own comment admits the gap: callers must convert the values to numbers themselves. A limit is only useful once it is compared with something, so the conversion and the comparison are certain to be needed. The class that knows where the values come from is the best place for them.

The conversion is less trivial than it looks, because the text can take several shapes. An absent key becomes "0". If the payload is not valid JSON, the exception is caught and printed, and the fields stay null. A page may also send a JSON number instead of a string, and optString then gives its text form, so 800.0 arrives as "800.0". A plain Integer.parseInt rejects both null and "800.0" with a NumberFormatException. Every caller that converts by hand has to remember all of this, and the failure only shows up with an unusual payload.

The other open question is what "0" means. Since it is what an absent key turns into, the sensible reading is that the page sets no limit; reading it literally would refuse every image from a page that left the key out. I extend that reading to negative numbers, empty or null text and text that is not a number. It is a lenient choice, but the parser already tolerates missing and broken input, and a typing slip in a page should not stop a user from picking a picture. I give the value a name, NO_LIMIT, so that callers can test for it without repeating the convention.

The obvious alternative is to change the three public fields to numeric types. I rule that out because ChooseImageHandler already works with ImageStrictInfo and probably reads those fields as strings. A second option is to parse the numbers once in parseJson and store them next to the strings. The fields are public and not final, though, so a stored number could drift away from the text beside it. Converting on request keeps the strings as the only source, and the cost of parsing three short strings is negligible next to handling an image.

For the conversion itself I use Double.parseDouble and cast to long. That accepts both "800" and "800.0", and a long leaves room for a large maxSize. The fraction is dropped, so "0.5" becomes 0 and therefore no limit, which seems harmless for a value counted in whole units. An empty or null string is dealt with before parsing, since parseDouble throws a NullPointerException on null instead of the NumberFormatException I catch. The catch prints the stack trace, as the JSON parser in this class does, and then falls back to no limit.

The check takes width, height and size together and accepts a value equal to its limit, because the names say maximum. The unit of maxSize cannot be read from the key, and I do not want to guess between bytes and kilobytes inside this class. The comment therefore asks the caller to pass the size in the same unit the page uses. Whoever adopts the check still has to confirm that unit with the pages that send it.

The fitting calculation looks at each side that exceeds its limit, takes the smaller of the two ratios and applies it to both sides, so the proportions survive. It never enlarges: if neither side is too long, the dimensions come back exactly as given. I round to the nearest whole number, because truncation could lose a pixel when a floating-point product lands just under the limit. A very thin image could round down to zero on its short side, so a scaled side is kept at 1 or more. The result is a Point, which the platform already offers for a pair of integers.

Take a payload with maxWidth "800" and maxHeight "600" and no maxSize, and an image of 1600 by 900. Today the caller gets the strings "800", "600" and "0" and nothing further. With the new methods the limits are 800, 600 and 0, the image is refused, and the ratios are 0.5 for the width and about 0.67 for the height. The smaller one wins, so the fitted size is 800 by 450. For a payload that is not JSON the strings remain null as they are now, but all three limits are 0, any image is accepted, and the fitted size equals the input.

Nothing a current caller receives changes. parseJson keeps its signature, its defaults and its habit of always returning an object, and the action tracking side is not involved. Two comments do need attention: the one on parseJson that tells callers to convert the values, and the file header, which describes ImageStrictInfo as reading strings only.

Tests should pin down the conversion for "800", "800.0", "0", "-5", "abc", empty text and null, and check that the public strings are untouched after parsing. The check needs a case exactly on the limit and one just above it for each of the three values. For fitting I would cover a width-bound image, a height-bound image, one that already fits, and 10000 by 3 against a width limit of 800, which should give 800 by 1. Because Point, TextUtils and JSONObject come from the platform, these tests need an environment that supplies real implementations of them.

@@ -1,11 +1,13 @@
 /*
  * Parses JSON payloads into small holder objects. ActionTrackInfo reads OperateES, IfRefresh and
  * ModID, then resolves OperateES to an activity class through getTargetPageByES. ImageStrictInfo
- * reads maxWidth, maxHeight and maxSize as strings. Both parsers use optString with defaults, so
- * an absent key does not fail the parse.
+ * reads maxWidth, maxHeight and maxSize as strings, and can also give them as numbers, check an
+ * image against them and work out the dimensions that fit them. Both parsers use optString with
+ * defaults, so an absent key does not fail the parse.
  */
 package com.talvetor.talriro.common.web.localhtml5.jsbridge;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.talvetor.talriro.consult.after.followupvisit.ConsultHomeActivity;
@@ -69,15 +71,21 @@
     	}
     }
 
+    /**
+     * Limits that a page sets for an image. A limit that is zero, negative, missing or not a
+     * number restricts nothing.
+     */
     public static class ImageStrictInfo {
+        public static final long NO_LIMIT = 0;
+
         public String maxWidth;
         public String maxHeight;
         public String maxSize;
 
         /**
          * Always returns an object. Absent keys default to "0", but if the text is not valid JSON
-         * the fields stay null. The values are strings, so callers must convert them to numbers
-         * themselves.
+         * the fields stay null. The fields hold the values as text; the limit getters give them
+         * as numbers.
          */
         public static ImageStrictInfo parseJson(String json) {
             ImageStrictInfo info = new ImageStrictInfo();
@@ -91,5 +99,62 @@
             }
             return info;
         }
+
+        public long getWidthLimit() {
+            return toLimit(maxWidth);
+        }
+
+        public long getHeightLimit() {
+            return toLimit(maxHeight);
+        }
+
+        public long getSizeLimit() {
+            return toLimit(maxSize);
+        }
+
+        /**
+         * True when the image exceeds no limit. The size must be in the unit the page uses for
+         * maxSize.
+         */
+        public boolean accepts(int width, int height, long size) {
+            return isWithin(width, getWidthLimit())
+                    && isWithin(height, getHeightLimit())
+                    && isWithin(size, getSizeLimit());
+        }
+
+        /**
+         * Returns the width (x) and height (y) that fit maxWidth and maxHeight in the same
+         * proportions. An image that already fits keeps its dimensions.
+         */
+        public Point fitSize(int width, int height) {
+            double scale = 1;
+            if (!isWithin(width, getWidthLimit())) {
+                scale = (double) getWidthLimit() / width;
+            }
+            if (!isWithin(height, getHeightLimit())) {
+                scale = Math.min(scale, (double) getHeightLimit() / height);
+            }
+            if (scale == 1) {
+                return new Point(width, height);
+            }
+            return new Point((int) Math.max(1, Math.round(width * scale)),
+                    (int) Math.max(1, Math.round(height * scale)));
+        }
+
+        private static boolean isWithin(long value, long limit) {
+            return limit == NO_LIMIT || value <= limit;
+        }
+
+        private static long toLimit(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return NO_LIMIT;
+            }
+            try {
+                return Math.max(NO_LIMIT, (long) Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return NO_LIMIT;
+            }
+        }
     }
 }
